When a coroutine is cancelled during one of the four customer calls (payment infos, favourite pay method, deactivation, marketing confirmation), the repository treats the cancellation as a failed request. It logs an error and hands back a `CommonError` with code -1, so cancelled work carries on and callers may show a failure that never happened. Cancellation should reach the caller as cancellation from all four methods, with no error pair and no error log entry from the repository. Every other exception must keep giving the same pair as today, and the comments should state the new contract.

All four methods are suspend functions whose body is a `try` with a single `catch (e: Exception)`. That handler logs through `logger.error` and evaluates to `Pair(null, CommonError(-1, e.message ?: "Unknown Error"))`. For a failed request this is just what the repository is for: the caller gets a value and never has to catch anything.

The trouble is that Kotlin coroutines signal cancellation with an exception too. On the JVM it is `java.util.concurrent.CancellationException`, which descends from `RuntimeException` and so from `Exception`. When the calling coroutine is cancelled while it is suspended in the provider call, that exception is thrown at the suspension point, lands in the broad handler and becomes an ordinary return value. The signal that should unwind the coroutine ends here.

Two things follow. The caller continues with its next statements although its work has been called off, at least until it reaches another cancellable suspension point. It also holds an error with code -1 that looks like any other unexpected failure, so it may show a message or update state for a screen the user has already left. The error log gains an entry for something that is normal life-cycle behaviour.

Take `getCustomerPaymentInfos` cancelled mid-call with an exception whose message is "Job was cancelled". Under the present lines it logs that text as an error and returns `(null, CommonError(-1, "Job was cancelled"))`. Under the new lines the same exception instance leaves the method, nothing is returned and the `logger.error` call is not reached. By contrast, an `IOException` with the message "timeout" gives `(null, CommonError(-1, "timeout"))` before and after, because it is not a cancellation and still falls through to the general handler.

The remedy I choose is a separate `catch (e: CancellationException)` ahead of the general one in each method, which just throws `e` again. Order matters, since Kotlin takes the first matching clause; placed second, it would never run. Rethrowing the same object rather than wrapping it keeps its type, message and cause, which the coroutine machinery relies on to tell cancellation from failure. The type of the `try` expression is unaffected, because a branch ending in `throw` contributes `Nothing`.

I considered a shared helper that turns an exception into the error pair and throws for cancellations. It would save a few lines, but a function whose name promises a value and which sometimes throws is harder to read, and the handlers differ in how they log: `postCustomerFavourPaymethod` passes `DefaultCustomerRepositoryPostCustomerFavourPaymethodClosure5(e)` where the others use inline lambdas. Narrowing the general handler to, say, `IOException` would be wrong as well, since parsing or state errors would then escape callers who rightly expect a pair.

For the type I import the `java.util.concurrent` class. The coroutine libraries' own `CancellationException` is an alias of it on the JVM, so the clause catches what they throw without this file taking on a new library. One edge case deserves a thought: the exception raised by `withTimeout` is a subclass. If the provider applies such a timeout internally and lets it escape, it now propagates too instead of becoming code -1. Whether it does so still has to be checked; if it does, the provider is probably the right place to turn its own timeout into an error, because only it knows that the deadline was its own.

For callers the visible difference is confined to cancellation: a method that used to return in that case now throws. `PersonalizationController` builds its `customerRepository` with `DefaultCustomerRepository(DefaultCustomerNetworkProvider())`, and I leave the constructor and all signatures as they are, so that line needs nothing. Code that awaits these methods inside a coroutine is probably best served by the exception, since it lets the coroutine finish as cancelled.

Several comments become untrue or incomplete with this. The file header says each call turns any thrown `Exception` into a value, and the description of `postCustomerDeactivate` says a thrown `Exception` gives code -1. Both have to name the exception to the rule. As throwing is now part of the contract of methods that otherwise never signal failure that way, each of the four also gets a `@throws` entry, so that somebody reading one method does not have to find the rule elsewhere.

A test should pin both sides for every method, as the handlers are separate and one could easily regress alone. With a provider that throws a `CancellationException`, the call must throw that same instance, and the error log must stay empty. With a provider that throws an `IOException("timeout")`, the result must be a null first half and a `CommonError` built from -1 and "timeout"; with a null message the text must still be "Unknown Error". A further case that cancels a real job while the provider is suspended, and asserts that the statement after the repository call never runs, would cover the behaviour that matters most.

@@ -1,11 +1,13 @@
 /*
  * Wraps four customer calls to the network provider (payment infos, favourite pay method,
  * deactivation and marketing confirmation) so that each returns a result-or-error pair and turns
- * any thrown Exception into a value. Every method follows the same path: trace the request
- * parameters, call the matching provider method with the token and payload, then pass on whichever
- * half of the provider's pair is set. A provider error short-circuits to (null, error), and a
- * caught Exception becomes a CommonError with code -1. The class keeps no state besides the
- * injected provider and a logger.
+ * any thrown Exception except a cancellation into a value. Every method follows the same path:
+ * trace the request parameters, call the matching provider method with the token and payload, then
+ * pass on whichever half of the provider's pair is set. A provider error short-circuits to
+ * (null, error), and a caught Exception becomes a CommonError with code -1. A
+ * CancellationException is not a failed request: it is rethrown unchanged, so that a cancelled
+ * coroutine stops instead of carrying on with an error value. The class keeps no state besides
+ * the injected provider and a logger.
  */
 package net.belteria.personalization.repository
 
@@ -22,6 +24,7 @@
 import net.belteria.personalization.data.customer.marketing.request.MarketingData
 import net.belteria.personalization.data.customer.marketing.response.MarketingResult
 import net.belteria.personalization.provider.network.DefaultCustomerNetworkProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Implements CustomerRepository by delegating every call to the DefaultCustomerNetworkProvider
@@ -39,6 +42,8 @@
     /**
      * The payment infos come straight from the provider and are not changed here, whether the call
      * succeeds or fails.
+     *
+     * @throws CancellationException if the call is cancelled before the provider has answered.
      */
     override suspend fun getCustomerPaymentInfos(
         token: String,
@@ -58,6 +63,10 @@
             // If the provider returns (null, null), the caller also gets (null, null), so a null
             // result alone does not mean a failure.
             Pair(providerResult.first, null)
+        } catch (e: CancellationException) {
+            // This clause has to stand before the general one, which would otherwise turn the
+            // cancellation into an error value and let the cancelled caller continue.
+            throw e
         } catch (e: Exception) {
             logger.error("DefaultCustomerRepository") { e.message ?: "Unknown error while requesting payment customer payment infos." }
             // Example: an exception with the message "timeout" yields (null, CommonError(-1,
@@ -69,6 +78,8 @@
     /**
      * This method has the same result contract as getCustomerPaymentInfos, with the favourite pay
      * method data passed on together with the token and parameters.
+     *
+     * @throws CancellationException if the call is cancelled before the provider has answered.
      */
     override suspend fun postCustomerFavourPaymethod(
         token: String,
@@ -100,6 +111,9 @@
                 DefaultCustomerRepositoryPostCustomerFavourPaymethodClosure4(providerResult)
             )
             Pair(providerResult.first, null)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it is neither logged nor converted.
+            throw e
         } catch (e: Exception) {
             logger.error(
                 "DefaultCustomerRepository",
@@ -111,8 +125,10 @@
 
     /**
      * The deactivation data is passed straight to the provider, and the method has the same error
-     * handling as the others: a provider error gives (null, error), and a thrown Exception gives
-     * code -1.
+     * handling as the others: a provider error gives (null, error), and a thrown Exception other
+     * than a cancellation gives code -1.
+     *
+     * @throws CancellationException if the call is cancelled before the provider has answered.
      */
     override suspend fun postCustomerDeactivate(
         token: String,
@@ -132,6 +148,9 @@
             }
             logger.trace("DefaultCustomerRepository") { "customerNetworkProvider.postCustomerDeactivate result: $providerResult" }
             Pair(providerResult.first, null)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it is neither logged nor converted.
+            throw e
         } catch (e: Exception) {
             logger.error("DefaultCustomerRepository") { e.message ?: "Unknown error while requesting customerNetworkProvider.postCustomerDeactivate method" }
             Pair(null, CommonError(-1, e.message ?: "Unknown Error"))
@@ -141,6 +160,8 @@
     /**
      * The marketing confirmation follows the same steps, and its result is the provider's
      * MarketingResult, or null when any error occurs.
+     *
+     * @throws CancellationException if the call is cancelled before the provider has answered.
      */
     override suspend fun postCustomerConfirmMarketing(
         token: String,
@@ -160,6 +181,9 @@
             }
             logger.trace("DefaultCustomerRepository") { "customerNetworkProvider.postCustomerConfirmMarketing result: $providerResult" }
             Pair(providerResult.first, null)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it is neither logged nor converted.
+            throw e
         } catch (e: Exception) {
             logger.error("DefaultCustomerRepository") { e.message ?: "Unknown error while requesting customerNetworkProvider.postCustomerConfirmMarketing method" }
             Pair(null, CommonError(-1, e.message ?: "Unknown Error"))
